The "go to top" button on the generation history list often shows or hides at the wrong time. It decides from a scroll distance the fragment adds up itself, and that total drifts from where the list really is. It drifts when items are removed or the list is replaced, and when the view is rebuilt. If the history becomes empty, the list hides but the button can stay on screen over the empty state. The button should follow the list's real scroll position: shown only when the list is visible and scrolled past half a screen.

Today the fragment keeps its own running total, totalScrollY, by adding up every dy passed to onScrolled. It also keeps a second counter, pendingScroll, so that it only re-evaluates the button once at least scrollThreshold (100) pixels of movement have built up. When that happens, the button is GONE if totalScrollY is at most half the screen height, and VISIBLE otherwise. The only other place that touches these values is onScrollToTopClicked, which scrolls to position 0, zeroes both counters and hides the button.

The weakness is that totalScrollY is a mirror of the RecyclerView's state, kept up by hand, and it only stays right if every change of position arrives as a non-zero dy. That is not how the list behaves. When showList submits a new list, for example after entries are removed, the content can shrink under the current position. The RecyclerView then settles at a smaller offset or at the very top. It reports such layout-driven changes as onScrolled with dx and dy both 0, and those add nothing to the total. They are also swallowed by the threshold check, because 0 is less than 100.

A concrete case: take a screen 2400 pixels tall, so the cut-off is 1200. The user scrolls down 3000 pixels and the button appears with totalScrollY at 3000. The list is then replaced by a much shorter one that fits on one screen. The RecyclerView is at offset 0, but totalScrollY still reads 3000. The button stays visible over a list that cannot scroll at all, until the user taps it. The same stale total carries over if the fragment's view is destroyed and created again while the fragment instance lives on. The fields keep their old values while the new RecyclerView starts fresh.

The empty case is worse. showList makes the RecyclerView INVISIBLE and shows lyEmpty when the history is empty, but it never touches btnGotoTop. If the button was visible, it stays visible on top of the empty state and points at a list the user cannot see.

The sound fix is to stop keeping a copy of the scroll position and ask the RecyclerView for it. computeVerticalScrollOffset gives the current vertical offset as the layout manager reports it. It is right after list updates, after relayout and after view recreation, because nothing has to be added up. With that, totalScrollY has no job left and goes away. onScrollToTopClicked then only needs to reset pendingScroll and hide the button, which it already does.

I considered keeping the running total and patching it, by zeroing it in showList or in onViewCreated. That only moves the guesswork around. After a partial removal the correct offset is neither the old total nor zero, and only the RecyclerView knows it. I also considered dropping the throttle entirely. But pendingScroll is a reasonable way to avoid touching the button's visibility on every frame of a fling, so I keep it for real scrolls. I just let layout callbacks through: when dy is 0, the visible range has changed through layout rather than a gesture, so the button is re-evaluated at once. A short comment says so, since the condition would otherwise look arbitrary.

The decision itself moves into a small private helper so that the scroll listener and any later callers use one rule. The button is shown only when the RecyclerView is VISIBLE and the offset is strictly greater than half of SystemUtils.getScreenHeight(getContext()). That keeps the existing comparison: at or below half means GONE, above means VISIBLE. Checking the RecyclerView's own visibility means the button cannot appear while the empty state is up. In showList, when the list is empty, I hide the button directly and clear pendingScroll. The offset the RecyclerView reports may still reflect the old content until its next layout, so the empty case should not wait for that. For a non-empty list I rely on the zero-dy callback that the RecyclerView probably issues after the diff is applied and laid out, whenever the visible range changes. That covers removals that pull the list back up. initViews also resets pendingScroll, so a recreated view does not start with a partly filled throttle left over from the previous one.

Running the earlier example through the new lines: after the scroll down, batches of 100 pixels or more of built-up movement reach the helper. The offset, around 3000, is above 1200, so the button shows. After the list shrinks and relays out at the top, onScrolled arrives with dy 0, the threshold check is bypassed, and the offset of 0 is not above 1200, so the button is hidden without a tap. If the history is emptied instead, showList hides the button in the same call that hides the RecyclerView. For an ordinary drag nothing changes in feel: small moves under 100 pixels are still batched, and the cut-off is still half the screen height.

Edge cases: a list shorter than one screen never reports an offset above half a screen, so the button never shows. That matches the intent. Tapping the button scrolls to position 0 and hides it. The follow-up layout callback then sees offset 0 and agrees. A test should pin down three things. The button hides when a long scrolled list is replaced by a short one. It hides when the list becomes empty. And it still shows only after scrolling past half the screen height. Nothing outside this fragment depends on the removed field. The public factory used by the history activity is untouched.

@@ -28,7 +28,6 @@
     private HistoryViewModel viewModel;
     private GenerateHistoryAdapter adapter;
 
-    private int totalScrollY;
     private int pendingScroll;
     private final int scrollThreshold = 100;
 
@@ -39,6 +38,7 @@
     }
 
     private void initViews() {
+        pendingScroll = 0;
         binding.btnGotoTop.setOnClickListener(this::onScrollToTopClicked);
 
         adapter = new GenerateHistoryAdapter();
@@ -48,14 +48,15 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalScrollY += dy;
                 pendingScroll = pendingScroll + dy;
-                if (Math.abs(pendingScroll) < scrollThreshold) {
+                // dy == 0 means a layout pass changed the visible range (e.g. the list was updated),
+                // so the button state must be re-evaluated right away instead of being throttled.
+                if (dy != 0 && Math.abs(pendingScroll) < scrollThreshold) {
                     return;
                 }
 
                 pendingScroll = 0;
-                binding.btnGotoTop.setVisibility(totalScrollY <= SystemUtils.getScreenHeight(getContext())/2 ? View.GONE : View.VISIBLE);
+                updateGotoTopVisibility();
             }
         });
     }
@@ -64,11 +65,21 @@
         adapter.submitList(new ArrayList<>(historyList));
         binding.recyclerView.setVisibility(historyList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         binding.lyEmpty.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        if (historyList.isEmpty()) {
+            pendingScroll = 0;
+            binding.btnGotoTop.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateGotoTopVisibility() {
+        boolean listShown = binding.recyclerView.getVisibility() == View.VISIBLE;
+        int scrollOffset = binding.recyclerView.computeVerticalScrollOffset();
+        boolean farFromTop = scrollOffset > SystemUtils.getScreenHeight(getContext()) / 2;
+        binding.btnGotoTop.setVisibility(listShown && farFromTop ? View.VISIBLE : View.GONE);
     }
 
     private void onScrollToTopClicked(View v) {
         binding.recyclerView.scrollToPosition(0);
-        totalScrollY = 0;
         pendingScroll = 0;
         binding.btnGotoTop.setVisibility(View.GONE);
     }
